The crop view scales a small image up so that it covers the crop frame, but only once, when the overlay first lays out. An image set later, through setImageBitmap or setImagePath, is never fitted to the frame, so reusing the view for a second picture can leave gaps inside the frame. Callers also have no way to turn this automatic enlargement off when they want the image shown at its own size. The view should fit every newly set image to the frame, and callers should be able to switch the fitting on or off.

Today the constructor gives the overlay a CropOverlayViewLayoutFinishLitener. According to the existing comment, the overlay calls it once, at its first layout with a size change. The listener does two things. It passes cropOverlay.getEdges() to the photo view as the crop rect. Then it reads the image's on-screen width and height from mCurrentImageCorners, compares them with the frame, and if either side is smaller it calls setMinScaleLevel and dispatchScaleChange with the larger of the two ratios. All of this sits inside the callback. Nothing else in the class can repeat the scaling, and setImageBitmap simply forwards the bitmap to cropPhotoView.

That is the gap. The fitting rests on an event that happens once, but images can be set at any time. setImagePath leads to setImageBitmap, so a caller that loads a second picture into the same view gets no cover scaling for it. The second gap is that the enlargement is unconditional. A screen that wants the image shown as loaded, with the user doing the zooming, cannot opt out.

I will move the scaling out of the anonymous listener into a private method, coverCropFrame, and keep the body as it is, including its comments, the BigDecimal rounding and the zoom point from DpiUtil. Inside the method, context now refers to the field rather than the constructor parameter. Both hold the same object, so the dispatchScaleChange centre does not change. The listener keeps passing the crop rect, then records in a new cropFrameReady field that the frame exists, and calls coverCropFrame only while a new fitImageToCropFrame field is true. That field defaults to true, so a caller that never touches the option gets exactly today's first-layout behaviour.

setImageBitmap gets the second call site. After forwarding the bitmap, it checks whether the frame is ready and fitting is enabled, and if so posts coverCropFrame. Before the first layout there is no frame, and the listener will do the fitting when it fires, so the readiness check keeps the fitting from running twice or against empty edges. I post the call instead of running it right away because the corner array belongs to the photo view. It is probably updated during that view's own handling of the new bitmap or its next layout pass, not necessarily before setImageBitmap returns. Running on the next message makes it more likely that the corners describe the new image. This still has to be checked against how the photo view refreshes mCurrentImageCorners. If the corners are still zero, the existing w != 0 and h != 0 guard skips the scaling, so the worst case is no fitting rather than a division by zero.

There are two other ways to do this. One is to have the overlay call its listener on every layout. But the frame only needs computing once, and that would change another class's contract. The other is to make callers call a public fit method after every image change. That puts the burden on each caller and repeats the mistake the view should prevent. Hooking setImageBitmap covers setImagePath for free, because it routes through that method.

The option itself is a public setter, setFitImageToCropFrame, plus an isFitImageToCropFrame getter. It only affects fits that happen later. If an earlier fit already raised the photo view's minimum scale, turning the option off does not lower it, because this class has no record of the photo view's original minimum and cannot restore it safely. I say so in a comment on the setter. For the same reason, a new image that is already larger than the frame fails the w < rectW || h < rectH check, and any minimum raised for a previous image stays in place. Lowering it again would need knowledge of the photo view's defaults, which I do not want to guess.

Here are examples with a 600x600 frame. At first layout an image that shows as 400x300 gives 600/400 = 1.5 and 600/300 = 2.0, so the minimum and the zoom become 2.0. This is the same before and after the change. Now suppose setImageBitmap later loads a picture that shows as 200x400. Under the present lines nothing runs: the listener has already fired and setImageBitmap only forwards. Under the new lines the posted coverCropFrame computes 600/200 = 3.0 and 600/400 = 1.5, takes 3.0, and the new image covers the frame. With setFitImageToCropFrame(false) called before layout, the listener still sets the crop rect and marks the frame ready, but neither the first layout nor later images cause any scaling.

Nothing that callers pass today changes meaning. crop(), setCropUI, setCropImageOption and reset are untouched. The listener's interface and the order of setCropRect before scaling stay the same. The only new public names are the setter and getter, and the new fields are private.

Tests should check several things. Setting a small image after the view has laid out raises the minimum scale to the larger of the two ratios. Setting an image before layout is fitted once, by the listener, and not again. Turning the option off before layout stops both the first-layout fitting and fitting of later images, while setCropRect still receives the frame. A zero-size corner array after a posted fit causes no scaling and no exception.

The comments need care. The listener comment about being called once stays true, and I add a javadoc to the moved method saying it runs at first layout and again for every image set after that. The comment in setImageBitmap explains why the call is posted.

@@ -48,6 +48,14 @@
      */
     private BitmapCropCallback mBitmapCropCallBack;
     private boolean cropUI;
+    /**
+     * Whether an image smaller than the crop frame is scaled up to cover it. On by default.
+     */
+    private boolean fitImageToCropFrame = true;
+    /**
+     * Set once the overlay has laid out and handed its frame to the photo view.
+     */
+    private boolean cropFrameReady;
 
     public CropImageView(@NonNull Context context) {
         this(context, null);
@@ -82,44 +90,54 @@
             @Override
             public void cropImageInfo(float[] cropImageEdges) {
                 cropPhotoView.setCropRect(cropOverlay.getEdges());
-                // Sizes come from the corner array stored as x,y pairs and are truncated to int. A
-                // size of 0, as before an image is shown, makes the check below skip scaling.
-                int w = (int) (cropPhotoView.mCurrentImageCorners[2] - cropPhotoView.mCurrentImageCorners[0]);
-                int h = (int) (cropPhotoView.mCurrentImageCorners[5] - cropPhotoView.mCurrentImageCorners[3]);
-
-                int rectW = (int) cropOverlay.getEdges().width();
-                int rectH = (int) cropOverlay.getEdges().height();
-
-                // Scaling happens only when the image is narrower or shorter than the frame. The
-                // non-zero checks also keep the divisions below from dividing by zero.
-                if ((w < rectW || h < rectH) && w != 0 && h != 0) {
-                    // 图片小于裁剪框时，放大图片使其覆盖裁剪框
-                    BigDecimal bW = new BigDecimal(w);
-                    BigDecimal bH = new BigDecimal(h);
-
-                    BigDecimal wB = new BigDecimal(rectW);
-                    BigDecimal hB = new BigDecimal(rectH);
-
-                    // Each scale divides the crop side by the matching image side. Example: a
-                    // 600x600 crop over an image 400x300 gives 1.5 and 2.0.
-                    float widthScale = wB.divide(bW, 3, BigDecimal.ROUND_HALF_UP).floatValue();
-                    float heightScale = hB.divide(bH, 3, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                    if (UnLog.D) {
-                        UnLog.d(TAG, "widthScale " + widthScale + " heightScale " + heightScale + " curScale " + cropPhotoView.getCurrentScale());
-                    }
-
-                    // The larger factor lets both sides cover the frame. In the 1.5 and 2.0
-                    // example the 400x300 image becomes 800x600 over the 600x600 frame.
-                    float max = widthScale > heightScale ? widthScale : heightScale;
-
-                    // The same factor becomes the minimum scale level. The zoom is applied around
-                    // the screen centre reported by DpiUtil, not around the view centre.
-                    cropPhotoView.setMinScaleLevel(max);
-                    cropPhotoView.dispatchScaleChange(max, DpiUtil.getWidth(context)/2, DpiUtil.getHeight(context)/2);
+                cropFrameReady = true;
+                if (fitImageToCropFrame) {
+                    coverCropFrame();
                 }
             }
         });
+    }
+
+    /**
+     * 图片小于裁剪框时，放大图片使其覆盖裁剪框
+     * Runs at the overlay's first layout and again for each image set after it.
+     */
+    private void coverCropFrame() {
+        // Sizes come from the corner array stored as x,y pairs and are truncated to int. A
+        // size of 0, as before an image is shown, makes the check below skip scaling.
+        int w = (int) (cropPhotoView.mCurrentImageCorners[2] - cropPhotoView.mCurrentImageCorners[0]);
+        int h = (int) (cropPhotoView.mCurrentImageCorners[5] - cropPhotoView.mCurrentImageCorners[3]);
+
+        int rectW = (int) cropOverlay.getEdges().width();
+        int rectH = (int) cropOverlay.getEdges().height();
+
+        // Scaling happens only when the image is narrower or shorter than the frame. The
+        // non-zero checks also keep the divisions below from dividing by zero.
+        if ((w < rectW || h < rectH) && w != 0 && h != 0) {
+            BigDecimal bW = new BigDecimal(w);
+            BigDecimal bH = new BigDecimal(h);
+
+            BigDecimal wB = new BigDecimal(rectW);
+            BigDecimal hB = new BigDecimal(rectH);
+
+            // Each scale divides the crop side by the matching image side. Example: a
+            // 600x600 crop over an image 400x300 gives 1.5 and 2.0.
+            float widthScale = wB.divide(bW, 3, BigDecimal.ROUND_HALF_UP).floatValue();
+            float heightScale = hB.divide(bH, 3, BigDecimal.ROUND_HALF_UP).floatValue();
+
+            if (UnLog.D) {
+                UnLog.d(TAG, "widthScale " + widthScale + " heightScale " + heightScale + " curScale " + cropPhotoView.getCurrentScale());
+            }
+
+            // The larger factor lets both sides cover the frame. In the 1.5 and 2.0
+            // example the 400x300 image becomes 800x600 over the 600x600 frame.
+            float max = widthScale > heightScale ? widthScale : heightScale;
+
+            // The same factor becomes the minimum scale level. The zoom is applied around
+            // the screen centre reported by DpiUtil, not around the view centre.
+            cropPhotoView.setMinScaleLevel(max);
+            cropPhotoView.dispatchScaleChange(max, DpiUtil.getWidth(context)/2, DpiUtil.getHeight(context)/2);
+        }
     }
 
     /**
@@ -185,6 +203,20 @@
         this.mBitmapCropCallBack = bitmapCropCallback;
     }
 
+    /**
+     * 设置图片小于裁剪框时是否自动放大覆盖裁剪框，默认开启
+     *
+     * @param fit
+     */
+    public void setFitImageToCropFrame(boolean fit) {
+        // Affects later fits only: a minimum scale already raised by an earlier fit stays.
+        this.fitImageToCropFrame = fit;
+    }
+
+    public boolean isFitImageToCropFrame() {
+        return fitImageToCropFrame;
+    }
+
     public void setCropImageOption(CropImageOption cropImageOption) {
         // Replaces any XML values. The frame is rebuilt only in the overlay's onLayout, so the
         // option must be set before that layout to take effect.
@@ -216,6 +248,16 @@
      */
     public void setImageBitmap(Bitmap bitmap) {
         cropPhotoView.setImageBitmap(bitmap);
+        // The overlay's listener runs only once, so an image set after that first layout is
+        // fitted here. Posting lets the photo view update its corners first.
+        if (cropFrameReady && fitImageToCropFrame) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    coverCropFrame();
+                }
+            });
+        }
     }
 
     /**
